The shared HTTP client always gets a disk cache of 50 MiB. An app can choose the folder through setCacheDir, but not how much space the cache may take, and it cannot run without a disk cache at all. That is too much on a device with little storage and too little for an app that loads many images. Let callers set the limit in bytes through CachingClientProvider.setCacheSize(long), called before the first getClient like setCacheDir. Zero should mean no disk cache, and a negative size should be rejected immediately. Apps that set nothing must keep 50 MiB.

The client is built with new Cache(cacheDir, 50 * 1024 * 1024), so the folder is a value an app can replace and the limit beside it is a literal nobody can reach. Both answer the same question, namely what the app lets this client do with the device's storage, yet only one of them can be configured. The folder also defaults to a place under external storage, which makes the amount written there something an app may well care about.

The way to offer this is already set by setCacheDir: a static field with a default, a static setter, and buildClient reading the field when it assembles the client. I follow that shape with a cacheSize field that starts at 50 MiB and a setCacheSize method. Making the limit an argument of getClient would be worse, because the client is shared and a second caller asking for another size would either be ignored or have to replace a client others already hold. RequestBuilder, for one, keeps what getClient returns in a variable of its own.

Zero needs a decision. As far as I know, OkHttp's Cache refuses a limit that is not positive, so passing 0 straight through would fail while the client is being built, far from the line that chose the number. Zero also has an obvious meaning for a cache limit: keep nothing. The OkHttp builder accepts a null cache for exactly that, so buildClient creates a Cache only when cacheSize is above zero and otherwise hands over null. In that case cacheDir plays no part. A negative size has no sensible reading, so the setter throws IllegalArgumentException with the value in the message and leaves the previous limit in place.

Some values make this concrete. Today an app that wants 10 MiB has nothing to call, and the Cache is constructed with 52,428,800 whatever it does. With the setter, setCacheSize(10L * 1024 * 1024) before the first getClient means the Cache is constructed with 10,485,760. With setCacheSize(0) no Cache is constructed and getClient().cache() returns null. With setCacheSize(-1) the call itself throws and the limit stays at 52,428,800 if nothing was set earlier.

The field is a long, which is also what the Cache constructor takes. The present product fits an int comfortably, but once callers choose the number a limit of 2 GiB or more becomes possible, and an int parameter would rule it out. I write the default as 50L * 1024 * 1024 so the arithmetic is done in long too; the value is the same as now.

Timing follows the rule that already holds for the folder: a size set after the client exists changes nothing. I considered throwing in that case, but two neighbouring setters with the same restriction should not react differently, and rebuilding the client on a late call could put two Cache objects on one folder, which OkHttp does not support. The restriction therefore goes into the setter's documentation and the class header. The header and the comment in buildClient both state 50 MiB as a fixed fact, so both have to be reworded.

For existing callers nothing moves as long as nobody calls the new method. One test asks the shared client for cache().directory(), and it still gets a cache because the default is above zero. Code that does choose zero has to expect null from cache(), which the documentation says outright. Lowering the limit on a folder that already holds more should be safe, since OkHttp probably evicts old entries as new ones are written, though that is worth checking.

A test should pin down that the default client reports a cache maxSize() of 52,428,800, that a size set beforehand shows up there, that zero gives a null cache, and that a negative size throws without disturbing the earlier limit. Because the client is static, each size needs a fresh build; calling buildClient on a new instance does that, and the test should restore the default limit and close the caches it opens.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared OkHttp client with a 50 MiB disk cache the first time getClient is called, and
+ * Builds one shared OkHttp client with a disk cache the first time getClient is called, and
  * returns that same client afterwards. Every connection it makes goes direct, with no proxy. Host
  * names are resolved through CustomDns, certificates are checked against the system trust store
  * from SslUtils, each request passes through CacheControlInterceptor, and cookies come from
- * WebView's cookie store. setCacheDir only takes effect if it runs before the first getClient,
- * because buildClient reads the folder once.
+ * WebView's cookie store. The cache may hold 50 MiB unless setCacheSize gives another limit, and
+ * a limit of 0 leaves the disk cache out. setCacheDir and setCacheSize only take effect if they
+ * run before the first getClient, because buildClient reads the folder and the limit once.
  */
 package app.network;
 
@@ -31,6 +32,11 @@
      */
     private static File cacheDir = new File(Environment.getExternalStorageDirectory(), "http-cache");
     /**
+     * Most bytes the disk cache may hold, 50 MiB by default; 0 means no disk cache. Only
+     * buildClient reads it.
+     */
+    private static long cacheSize = 50L * 1024 * 1024;
+    /**
      * Null until the first getClient; every caller shares the client stored here after that.
      */
     private static OkHttpClient client = null;
@@ -51,16 +57,34 @@
         return client;
     }
 
+    /**
+     * Sets how many bytes the disk cache may hold. With 0 the client is built without a disk
+     * cache, and its cache() returns null. Like setCacheDir, this has no effect on a client that
+     * already exists.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative; the earlier limit then stays
+     */
+    public static void setCacheSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + maxBytes);
+        }
+        cacheSize = maxBytes;
+    }
+
     public static void setCacheDir(File dir) {
         cacheDir = dir;
     }
 
     public void buildClient() {
-        // The cache holds at most 50 * 1024 * 1024 = 52,428,800 bytes. Both the selector and the
-        // explicit proxy give NO_PROXY, so system proxy settings are never used. The pool keeps up
-        // to 10 idle connections for 2 minutes each.
+        // A null cache tells OkHttp to keep nothing on disk; cacheDir is not used then.
+        Cache cache = null;
+        if (cacheSize > 0) {
+            cache = new Cache(cacheDir, cacheSize);
+        }
+        // Both the selector and the explicit proxy give NO_PROXY, so system proxy settings are
+        // never used. The pool keeps up to 10 idle connections for 2 minutes each.
         client = new OkHttpClient.Builder()
-                .cache(new Cache(cacheDir, 50 * 1024 * 1024))
+                .cache(cache)
                 .dns(new CustomDns())
                 .proxySelector(new ProxySelector() {
                     @Override
